The reminder list rebuilds every row from scratch whenever it is drawn. Each call inflates a fresh layout and looks up its views again, even when the list hands back a row it could reuse. The entry animation also replays every time a row scrolls back into view or the list refreshes, for example after a switch is toggled. The list should reuse the rows it is given. The animation should play only when a reminder first appears, including one that was just added. Toggling or deleting must still affect only the reminder in that row.

Today getView ignores the convertView argument. It makes a new RemindTimeHolder, overwrites convertView with a fresh inflation of item_remind_time, and runs three findViewById lookups. It then fills the time and switch, attaches new listeners and starts the listview_in animation. The holder is built and then dropped, because it is never stored on the row. Every bind pays for a full inflation, and every bind animates.

The animation is the part a user sees. A ListView calls getView for every row that comes on screen and for every visible row after notifyDataSetChanged. Take three reminders with ids 1, 2 and 3 on screen. If the switch listener refreshes the adapter after a toggle, which it probably does since it changes the list, the present lines inflate three new rows and play three entry animations. The whole list appears to slide in again over a one-switch change. Scrolling a row out and back has the same effect.

I want to fix both with the usual adapter pattern the class is already half set up for. When convertView is non-null and its tag is a RemindTimeHolder, I take the holder from the tag and skip inflation and lookups. Otherwise I inflate as today, fill the holder's three fields, and store the holder with setTag. I keep inflating with a null root, exactly as now, so row layout is unchanged. The instanceof check also covers a null tag, but convertView itself has to be tested for null first. I considered keeping the fresh inflation and only gating the animation. That leaves the wasted work and the holder that does nothing, and the holder plus its constructor taking the adapter point clearly toward reuse.

Reuse brings one real hazard, and the current comment in getView rests on it. That comment says the checked state is set before the listener is attached, so filling a row fires nothing. This holds only for a brand-new Switch. A recycled Switch still carries the RemindSwitchListener bound to whatever reminder it showed before. Say a row last showed reminder 2, enabled, and is now rebound to reminder 5, disabled. setChecked(false) would fire the old listener and write reminder 2 as disabled in the repository. So I clear the listener with setOnCheckedChangeListener(null) before setChecked, then attach the new one as today. I rewrite the comment to say why. The delete icon is simpler, because setOnClickListener only replaces the old listener and a click is never fired by binding.

For the animation I keep a set of reminder ids that have already been animated. getView animates only when adding the id to that set succeeds, so a reminder's first appearance animates and later binds do not. In the else branch I call clearAnimation. A recycled row may still be running an animation it started for another reminder, and that should not carry over onto a reminder that has already been shown. I key the set by the reminder's stored id rather than by position. Positions shift when a reminder is deleted, and getItemId already treats the stored id as the row identity. I write the id into a local long first, so the code works whether getId gives an int, a long or a Long, and then let it box into the HashSet<Long>.

After a new reminder is added, the caller calls loadReminders on the existing adapter, which probably leads to a refresh. Suppose the list was 1, 2, 3 and id 4 arrives. The set still holds 1, 2 and 3, so only the row for 4 animates. Today all four would. In loadReminders I also trim the set to the ids in the freshly loaded list, so it does not keep ids of reminders that are gone. The set is a field with an initializer. That initializer runs before the constructor body, so it already exists when the constructor calls loadReminders. On that first load the trim just leaves an empty set, and every row animates on first display as it does now.

The import list gains java.util.HashSet. The class header comment also needs updating: it now says rows are recycled through a holder kept as the tag, and that the animation plays once per reminder. The sentence that each row gets new listeners bound to its position and reminder stays true per binding, so I keep that meaning. Nothing public changes. loadReminders keeps its signature and is still callable from the add view. getCount, getItem and getItemId are untouched. The listeners still receive the adapter, position and reminder exactly as before.

There are edge cases I accept. Ids come from the repository, so if the database hands a deleted reminder's id to a new one before any loadReminders call trims the set, that new row would skip its animation. That only costs a missing animation, never wrong data. If the repository failed to open in the constructor, reminders stays null as it does today, and I leave that behaviour alone. The delete listener probably removes the reminder from the list and refreshes. After that, recycled rows are rebound with new position-bound listeners, so a later click still hits the right entry.

A test should pin down several things. First, binding with a non-null convertView returns that same view and does not inflate. Second, rebinding a recycled row from an enabled reminder to a disabled one does not write the earlier reminder to the repository. Third, a second getView for the same reminder starts no animation while the first does. Finally, after loadReminders with one new reminder, only that reminder's row animates on the next bind.

@@ -2,8 +2,9 @@
  * Lists the saved reminders, each with its time, an on/off switch and a delete icon. The reminders
  * are read through the instance returned by WorkoutDatabase.getInstance when the adapter is built.
  * The list, repository and context are package-visible so the switch and delete listeners can
- * change both the list and the stored rows. Each row gets new listeners bound to its position and
- * reminder.
+ * change both the list and the stored rows. Rows are recycled through a RemindTimeHolder kept as
+ * the view's tag; each binding still gets new listeners bound to its position and reminder. The
+ * entry animation plays only the first time a reminder's row is shown.
  */
 package com.lannoza.challenge.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RemindTimeAdapter extends BaseAdapter {
 
@@ -31,6 +33,9 @@
     WorkoutDatabase repository;
     Context context;
     private LayoutInflater inflater = null;
+    // Stored ids of reminders whose row has already played the entry animation. Initialised here
+    // so it exists before the constructor calls loadReminders.
+    private HashSet<Long> animatedIds = new HashSet<Long>();
 
     public RemindTimeAdapter(Context c) {
 
@@ -48,6 +53,13 @@
     public void loadReminders() {
 
         reminders = repository.getReminders();
+        // Forget reminders that are gone, so the set only holds ids of the loaded list and rows
+        // that newly appear still play the entry animation.
+        HashSet<Long> currentIds = new HashSet<Long>();
+        for (Reminder reminder : reminders) {
+            currentIds.add((long) reminder.getId());
+        }
+        animatedIds.retainAll(currentIds);
     }
 
     @Override
@@ -70,22 +82,37 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         Reminder reminder = reminders.get(position);
-        RemindTimeHolder holder = new RemindTimeHolder(this);
-        convertView = inflater.inflate(R.layout.item_remind_time, null);
+        RemindTimeHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RemindTimeHolder) {
+            // Reuse the row the list hands back instead of inflating and looking up its views again.
+            holder = (RemindTimeHolder) convertView.getTag();
+        } else {
+            holder = new RemindTimeHolder(this);
+            convertView = inflater.inflate(R.layout.item_remind_time, null);
 
-        holder.timeView = (TextView) convertView.findViewById(R.id.tvTimeRemind);
-        holder.switchView = (Switch) convertView.findViewById(R.id.swOnOffRemind);
-        holder.deleteIcon = (ImageView) convertView.findViewById(R.id.imgDeleteRemind);
+            holder.timeView = (TextView) convertView.findViewById(R.id.tvTimeRemind);
+            holder.switchView = (Switch) convertView.findViewById(R.id.swOnOffRemind);
+            holder.deleteIcon = (ImageView) convertView.findViewById(R.id.imgDeleteRemind);
+            convertView.setTag(holder);
+        }
 
         holder.timeView.setText(reminder.getTime());
-        // The checked state is set before the listener is attached, so filling the row does not
-        // fire a change or write to the repository.
+        // A recycled switch still carries the listener of the reminder it showed before. Detach it
+        // before setting the checked state, so filling the row does not fire a change or write the
+        // previous reminder to the repository.
+        holder.switchView.setOnCheckedChangeListener(null);
         holder.switchView.setChecked(reminder.isEnabled());
 
         holder.switchView.setOnCheckedChangeListener(new RemindSwitchListener(this, position, reminder));
         holder.deleteIcon.setOnClickListener(new RemindDeleteListener(this, position, reminder));
 
-        convertView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.listview_in));
+        long id = reminder.getId();
+        if (animatedIds.add(id)) {
+            convertView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.listview_in));
+        } else {
+            // A recycled row may still be running the animation it started for another reminder.
+            convertView.clearAnimation();
+        }
         return convertView;
     }
 }
